When an attribute read fails, or delivers null or some type the alarm light cannot show, the light keeps the text of the previous reading and is still coloured from the bad value. An operator can take that for a live alarm state. After such a value the light should show no text and no colour of its own, and report no colour to callers, until a showable value arrives. Error logging stays as it is.

doUpdate treats a value it cannot show as something to log and nothing more. The Throwable branch and the final branch each write an error and stop there, while only the branch that handles a showable value calls setText on valueInnerComp. So the words from the last good reading stay on screen. The colour is handled separately and earlier: whenever func is set, a.getValue() goes straight into func.transform, whatever its type, and the result becomes bgColor. The light can therefore pair an old text with a colour worked out from an exception object or from null.

Take a String "minor" followed by an update carrying an IOException. Under the present lines the first update shows "Minor" in the colour the function gives. The second logs the throwable, sets bgColor to whatever the function makes of an IOException, and leaves "Minor" in place. Under the new lines the second update logs the same error, sets bgColor to null and empties the text. A null value takes the same route through the last branch, with its "Got a null" message unchanged. A later "minor" goes through the function again and gets its text and colour back.

I decide whether the value is showable before the colour is chosen, using the three types the text code accepts: Boolean, AxxEnum and String. Blanking the text alone would be smaller, but the panel would still carry a colour derived from a value that says nothing about the alarm. Keeping the previous colour would be worse, since that is the stale reading again. Null is already the colour held before any usable update, so getColor and setParent need no new case, and Swing lets a component with a null background take its parent's. I prefer blank text to a placeholder such as "N/A", because that could be mistaken for a value the attribute really delivered.

An empty String is still a showable value: it goes through the function and keeps its colour, which matters because the Ethernet switch element test feeds string values and then an empty one, and reads getColor after an update. A registered parent panel is painted with bgColor too, so it loses the light's colour together with the panel. With no text the panel can shrink, so I call updatePreferredSize after blanking, as the normal path does after setting text. When func is null, bgColor is never given a colour, so only the text changes there. The class comment says bgColor is null only until a usable update runs, and that has to mention the new case.

A test should send a good string, then a Throwable, and check that getColor returns null and the inner label is empty. It should repeat this with null and with an Integer, then send the good string again and expect the first colour back. An empty string should give the same colour as it does today.

@@ -5,7 +5,7 @@
  * Each doUpdate call runs the attribute value through the function, paints the inner label, the
  * panel and any registered parent, then shows the value as capitalised text. bgColor is shared
  * state: doUpdate writes it, while getColor and setParent read it, so both see null until an
- * update runs with a usable function.
+ * update runs with a usable function, and again after a value that cannot be shown.
  */
 package com.ericsson.mlcraft.client.gui.forms.elements.attributegroup;
 
@@ -146,7 +146,17 @@
 		// Reset on each update so that a plain Color result, which carries no foreground, leaves
 		// the text black rather than keeping an earlier composite colour.
 		fgColor = Color.BLACK;
-		if (func!=null) {
+		// Only a Boolean, an AxxEnum or a String can be shown as text below. Anything else, such
+		// as the Throwable of a failed read, says nothing about the state, so the light goes out
+		// instead of taking a colour from it.
+		Object value = a.getValue();
+		boolean showable = value instanceof Boolean
+				|| value instanceof AxxEnum
+				|| value instanceof String;
+		if (!showable) {
+			bgColor = null;
+		}
+		else if (func!=null) {
 			Object o = func.transform(a.getValue());
 			// A CompositeColor supplies both background and text colour; any other result is taken
 			// as a plain Color for the background only.
@@ -216,11 +226,17 @@
             valueInnerComp.setText(AttributeGroupUtil.translate(displayText));
             updatePreferredSize(getFieldInfo()); 
         }
-        else if (o instanceof Throwable) {
-            Logger.getLogger().error("Alarmdisplay caught throwable.", (Throwable)o);
-        }
         else {
-            Logger.getLogger().error("AlarmDisplay.update: Got a " + (o == null ? "null" : o.getClass().toString()) + " when expecting an AxxEnum");
+            if (o instanceof Throwable) {
+                Logger.getLogger().error("Alarmdisplay caught throwable.", (Throwable)o);
+            }
+            else {
+                Logger.getLogger().error("AlarmDisplay.update: Got a " + (o == null ? "null" : o.getClass().toString()) + " when expecting an AxxEnum");
+            }
+            // The text still belongs to an earlier reading, so it is cleared along with the
+            // colour.
+            valueInnerComp.setText("");
+            updatePreferredSize(getFieldInfo());
         }
 
         // The label shows only when the field is visible and its showLabel flag is set; the panel
